The notice read-status list only loads its next page when the user taps the footer at the bottom. A long list of readers means scrolling down, stopping and tapping again and again. Each page load also brings up the full progress view over rows that are already shown. The list should fetch the next page by itself as the user nears the end. It should keep the current rows in view while doing so. A page reply that cannot be read must not make scrolling fire request after request; the footer should stay a manual retry.

Today the fragment pages through the read-status entries with a single counter, `nextPage`. After each reply, `parseJson` increments it and drops it back to 0 once it reaches the page count from the response. A value of 0 therefore means "nothing further". When more pages exist, the footer inflated from `common_list_footer` is added to the list, and its click listener calls `loadData()` directly. Nothing else ever asks for the next page. The user must reach the bottom and tap the footer for every batch of ten rows (the request sends `pageSize` 10).

Here is an example. The server reports a page count of 3. The first reply sets `nextPage` to 1, fills `list` with ten rows and adds the footer, so the list view counts eleven items. Suppose eight rows fit on screen. The user scrolls until the first visible position is 3 and the footer is in view. Under the present lines nothing happens until the tap. With the change, the scroll listener sees 3 + 8 = 11, which is at least 11 − 2 = 9. It requests page 1 while the user is still moving, and the new rows are usually there by the time they reach the bottom.

I want the list view's scroll callbacks to drive paging. An `AbsListView.OnScrollListener` gets `onScroll` with the first visible position, the visible count and the total count. That is enough to tell when the user is within a small threshold of the end. I pick a threshold of two rows, which starts the request a little early without fetching pages the user never scrolls to. I also handle `onScrollStateChanged` when the list goes idle. The check there uses `getFirstVisiblePosition`, `getChildCount` and `getCount` of the view, so a fling that comes to rest near the end also triggers a load. The footer stays. It is still the visible sign that more exists, and it gives an explicit retry.

The guard matters more than the trigger. `onScroll` fires many times per second while the finger moves. I gather the conditions into one check. The list must exist, meaning the first page has arrived. `nextPage` must be greater than zero. No request may be pending (`isLoading`), no refresh may be in flight (`isRefreshing`), and the last page reply must not have failed. `loadData()` already returns early while `isLoading` is true. Without the other conditions, though, a scroll between a refresh and its reply could fire a page request for data about to be thrown away. A scroll with `nextPage` at 0 could fetch page 0 again and append duplicates. The new `loadMore()` runs this check and then calls `loadData()`, and the footer goes through it as well. Today the footer is removed once `nextPage` hits 0, so that path was mostly safe already. Routing the tap through the same check keeps the two paths from drifting apart.

Failure handling is the part that automatic loading makes dangerous. In `parseJson`, `isLoading` is set back to false before the response is parsed. If `item.getData()` is null or the body does not fit `NoticeReadStatusItem`, the exception is caught and only printed. At that point no request is pending and the user is still near the bottom. With a tap-only footer that was harmless. With a scroll listener, every further scroll event would send the same page request again. So when a reply fails to parse, I set a flag in the catch block that stops automatic loading. A footer tap clears it first and then tries again, and so do `onRefresh` and the initial setup in `setupViews`. A successful append clears it as well.

I considered keying the pause on `pageInfo` or on the page index echoed in the response instead of a separate flag. I do not know for sure whether the server's page index is zero-based like the request parameter, so comparing them would rest on a guess. A plain boolean says exactly what it means: automatic paging is paused after a bad reply.

A short first page raises a second edge case. If ten rows do not fill the screen, the user has nothing to scroll, and a listener that only reacts to scrolling would never fire. `AbsListView` probably calls `onScroll` after a layout pass as well, but I do not want the behaviour to rest on that. After the adapter is set for the first page, and after `notifyDataSetChanged` for later pages, I post a check to the list view that runs once the rows are laid out. If the end is already within the threshold, the next page is fetched at once. This repeats until the screen is full or `nextPage` returns to 0. The posted runnable first checks that `getView()` is still non-null, so a fragment torn down in between does nothing.

The progress view is the other visible annoyance. `loadData()` calls `showProgressContainer()` on every request. That is probably a full-area progress indicator, which suits the first load but would cover the list each time a page is fetched during scrolling. I show it only when `nextPage` is 0, which covers both the first load and a refresh, so those behave as before. Later pages load under the rows already shown, with the footer still marking the end. `parseJson` keeps calling `dismissProgressContainer()` unconditionally, and that is harmless when nothing was shown.

The refresh path keeps its current shape. `onRefresh` already resets `nextPage` and `isLoading`, and it changes `HOST_DATA` so that a stale page reply is ignored by the tag check in `parseJson`. I only add the reset of the failure flag there, since a refresh is as explicit as a footer tap. While the refresh is pending, `isRefreshing` is true and the guard blocks automatic loads. Until the reply arrives, `list` still holds the old rows and `nextPage` is 0 anyway.

The scroll listener is attached in `setupViews`, next to the footer setup. AndroidAnnotations calls that after the views exist, so `getListView()` is valid there. The listener is a field so the same instance is always used. The generated subclass only extends this class and its builder refers to the class by name. None of the members I add clash with anything it relies on, and `loadData()` keeps its name and visibility.

One wrinkle remains. `++nextPage` runs before `list.addAll(...)`. If a reply parses but its inner data list is null, the counter has already moved on when the exception is caught. This was true before. The failure flag at least stops the automatic path from repeatedly jumping ahead. I leave the counter handling as it is because changing it would alter paging for well-formed replies.

A second example shows the failure case. The list holds twenty rows, `nextPage` is 2 and the user is at the bottom. The page-2 reply comes back without a data object, so `getData()` returns null and the call on its result throws. Under the present lines, `isLoading` is already false and nothing else happens. With a scroll listener but no flag, each scroll event would send pageIndex 2 again. With the flag set in the catch block, the guard refuses every automatic attempt. The footer is still attached because `nextPage` is still 2, and one tap clears the flag and sends a single request.

A test should pin down the near-end arithmetic and the guard. With eleven items and a threshold of two, positions where first plus visible is 8 must not trigger a load, and 9 must. Nothing may fire while `list` is null, while `nextPage` is 0, while a request or refresh is pending, or after a failed reply until the footer is tapped. Once the footer is tapped, exactly one request should go out. The progress container should appear for page 0 only.

Apart from the new import for `AbsListView`, everything the change calls is already used in this file or comes from the platform. That covers `getListView`, `getView`, `loadData`, the flags from the base fragment, and the standard view `post` with a lambda, which is already the style of the footer listener.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -38,10 +39,14 @@
         isNeedRefreshAfterPause = false;
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(v -> {
-            loadData();
+            // A tap is an explicit retry, so it also lifts the pause left by a failed page.
+            loadMoreFailed = false;
+            loadMore();
         });
+        getListView().setOnScrollListener(loadMoreScrollListener);
         list = null;
         nextPage = 0;
+        loadMoreFailed = false;
         loadData();
     }
 
@@ -51,6 +56,7 @@
         nextPage = 0;
         // A new request replaces any pending page load; its reply no longer matches HOST_DATA.
         isLoading = false;
+        loadMoreFailed = false;
         loadData();
     }
 
@@ -66,13 +72,69 @@
     List<NoticeReadStatusItem.DataBeanX.DataBean> list;
     NoticeViewLogListAdapter mAdapter;
 
+    // Start fetching the next page once no more than this many rows remain below the visible ones.
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Set when a page reply cannot be read; scrolling stops requesting pages until the footer is tapped.
+    boolean loadMoreFailed;
+
+    final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        }
+    };
+
+    boolean canLoadMore() {
+        // nextPage of 0 means there are no further pages; list is null until the first page arrives
+        return list != null && nextPage > 0 && !isLoading && !isRefreshing && !loadMoreFailed;
+    }
+
+    boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    void loadMoreIfNearEnd(AbsListView view) {
+        if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            loadMore();
+        }
+    }
+
+    // A short page may not fill the screen, so no scroll ever happens; check once the rows are laid out.
+    void checkLoadMoreAfterLayout() {
+        final AbsListView listView = getListView();
+        listView.post(() -> {
+            if (getView() != null) {
+                loadMoreIfNearEnd(listView);
+            }
+        });
+    }
+
+    public void loadMore() {
+        if (!canLoadMore()) return;
+        loadData();
+    }
+
     public void loadData() {
 
         if (isLoading) return;
 
         isLoading = true;
 
-        showProgressContainer();
+        // Later pages load beneath the rows already shown instead of covering them.
+        if (nextPage == 0) {
+            showProgressContainer();
+        }
 
         RequestParams params = new RequestParams();
         params.put("action", "get_deal_situation");
@@ -132,16 +194,21 @@
 
                     mAdapter = new NoticeViewLogListAdapter(getActivity(), list);
                     getListView().setAdapter(mAdapter);
+                    checkLoadMoreAfterLayout();
                 } else {
 					if (nextPage == 0) {
 						getListView().removeFooterView(footer);
 					}
 					list.addAll(item.getData().getData());
                     mAdapter.notifyDataSetChanged();
+                    loadMoreFailed = false;
+                    checkLoadMoreAfterLayout();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop scrolling from re-requesting a page that cannot be read; the footer still retries it.
+            loadMoreFailed = true;
         }
     }
 }
